The text that selects a spatial plugin can only name it. An implementation loaded by class name has no place in that text for its own settings, such as a column name or a tolerance, so each variant needs its own class.

Let the text carry settings after the name, written as `Name(option=value;option=value)`, and let the implementation read them during initialization, ignoring the case of option names. Malformed, repeated or unrecognised options must stop creation with a clear message, and plugins that declare no options must refuse them. Texts without options must behave as they do today.

The factory takes one string and uses it whole. The comment above the selection says it: built-in names match case-insensitively, and any other string is treated as a class name and instantiated reflectively. After that the plugin gets its table, spatial geometry, object type and coordinate model, and `initialize` runs. Nothing in that sequence hands over anything specific to the plugin itself.

That is thin for an extension point that invites outside classes. Someone writing a plugin for a new database probably wants to vary a column name, a tolerance or an index hint per table. Today the string gives them one degree of freedom, the class name, so two variants mean two subclasses. The plugin could perhaps dig through its table for configuration, but that would be a private arrangement for each implementation, and the factory could not check any of it.

The string comes from the `SPATIAL_PLUGIN` configuration value in `SpatialTable`, with the BLOB type as the default. Extending the text itself therefore lets me keep the signature of `createPlugin` and leave that call alone. A separate map parameter would need a second source of configuration and a change in the caller. I prefer parentheses after the name because a class written in Java cannot have `(` in its name, so no sensible existing value changes meaning. Semicolons separate the options, which leaves commas free for values that hold SQL fragments or column lists.

The split has to come before the selection, since both the built-in comparison and the class lookup need the bare name. I reassign `plugin` to that name right after the existing message is printed, so everything below works on it unchanged. When there is no `(`, the helper returns the very same text without trimming it, so plain names go through the selection exactly as they do now, including any stray whitespace that would make them fail today.

Take `PointXY(unit=m)`. Under the present lines the whole text is not a built-in name, so it is treated as a class name and fails, most likely with a class-not-found error that says nothing about options. With the new lines the name becomes `PointXY`, the option map holds `unit` with value `m`, and creation stops with "Unknown option 'unit' for spatial plugin 'PointXY'". It is still a failure, but one that names the actual mistake.

Now take `geo.GridPlugin(Column=GEOM; tolerance=0.01)`, where that class accepts both names. Today this also ends in a failed class lookup on the full text. With the change, `geo.GridPlugin` is what gets loaded, and inside `initialize` a call to `getPluginOption("column", null)` gives `GEOM`, while asking for `tolerance` gives the string `0.01`. The differing case of `Column` does not matter because the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, in keeping with how built-in names are matched.

Silently ignoring an unknown option would be the worst outcome: a misspelt `tolerence` would leave the default in force and nobody would notice. So the plugin has to say which names it knows, through `isPluginOption`. I make it an ordinary method returning false, not an abstract one, because `TypeOracleSpatial`, `TypeSpatialBLOB` and other existing subclasses must keep compiling. The default also gives the right answer for any class that does not override it: it takes no options and refuses them all. I considered a hard-coded check for the built-in types, but it would leave external plugins unprotected. The name arrives as written in the configuration, so the comment tells implementers to ignore case there too.

Order matters around `initialize`. The acceptance check and the copying into the plugin happen after the table and model-derived fields are set and before `initialize` is called, so an implementation can rely on options there just as on the coordinate model. In the constructor they are not there yet. Since the field starts as an empty map, an early read gives the default instead of a null pointer. The comments describing what is ready at `initialize` need to mention options, otherwise they would be incomplete.

The parser should be strict where a mistake is likely and lenient where it is harmless. A missing closing parenthesis, an entry without `=`, an entry with an empty name and a repeated name all throw `IllegalArgumentException` quoting the full text. Repeats are caught regardless of case, so `a=1;A=2` is refused. Empty entries are skipped, which makes `Name()` and a trailing semicolon acceptable. Only the first `=` splits an entry and only the last `)` closes the list, so `filter=abs(x)=1` keeps `abs(x)=1` as its value. A value cannot contain a semicolon, which is a limit I accept to avoid inventing an escape syntax. An empty value is kept as an empty string, distinct from an absent option.

Values stay strings. Typed getters for numbers or booleans would be easy to add, but each plugin knows its own types, and one accessor with a default is enough for now.

A test should use a small subclass that accepts a couple of names and records what it reads in `initialize`. It should pin down case-insensitive lookup, the default for a missing option, trimming around names and values, and a value containing `=` and `)`. It should also check that each malformed form throws, that an unknown name throws before `initialize` runs, that a built-in type refuses any option, and that the plain built-in names still create the same classes as before.

@@ -2,7 +2,9 @@
  * Abstract base for the database-specific part of a SpatialTable: reading and writing the spatial
  * columns, computing bounds, reporting the CRS and turning spatial restrictions into SQL
  * conditions. Instances are made by createPlugin, which picks a built-in implementation or loads a
- * class by name, fills in the table and the model-derived fields, and only then calls initialize.
+ * class by name, fills in the table, the model-derived fields and the plugin options, and only then
+ * calls initialize. Options follow the name in the configured text, as in
+ * Name(option=value;option=value).
  */
 package com.torvibex.orbitx.driver.spatialsql;
 
@@ -17,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a piece of database-dependent functionality
@@ -37,6 +41,7 @@
     private int spatialGeometry;
     private int spatialObjectType;
     CoordinateModel coordinateModel;
+    private final Map<String, String> options = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public final SpatialTable getSpatialTable() {
         return table;
@@ -55,8 +60,27 @@
     }
 
     /**
-     * Called once by createPlugin after the table, geometry, object type and coordinate model are
-     * set, so implementations can read all of them here.
+     * Returns the value configured for the option, or the default when the option is not given.
+     * Option names are case-insensitive. The options are available from initialize on, not yet in
+     * the constructor.
+     */
+    public final String getPluginOption(String name, String defaultValue) {
+        String value = options.get(name);
+        return value==null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether this plugin knows the option; createPlugin refuses any option for which this
+     * returns false. The name is passed as written in the configuration, so compare it ignoring
+     * case. By default a plugin has no options. Called before initialize.
+     */
+    public boolean isPluginOption(String name) throws Exception {
+        return false;
+    }
+
+    /**
+     * Called once by createPlugin after the table, geometry, object type, coordinate model and
+     * plugin options are set, so implementations can read all of them here.
      */
     public abstract void initialize() throws Exception;
     public void doStartChecks() throws Exception {
@@ -80,6 +104,9 @@
 
     static SpatialPlugin createPlugin(String plugin, SpatialTable table, ModelDefinition definition) throws Exception {
         Message.print("SpatialPlugin", "Creating spatial plugin '"+plugin+"'");
+        // From here on, plugin is only the name in front of the options.
+        Map<String, String> options = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        plugin = splitPluginOptions(plugin, options);
         SpatialPlugin spatialPlugin;
         // Built-in names match case-insensitively; PointXY and PointXYZ share one class and differ
         // only in the boolean passed. Any other string is treated as a class name and instantiated
@@ -99,7 +126,37 @@
         spatialPlugin.spatialGeometry = definition.getSpatialGeometry();
         spatialPlugin.spatialObjectType = definition.getSpatialObjectType();
         spatialPlugin.coordinateModel = definition.getCoordinateModel();
+        for(String name : options.keySet()) {
+            if(!spatialPlugin.isPluginOption(name))
+                throw new IllegalArgumentException("Unknown option '"+name+"' for spatial plugin '"+plugin+"'");
+        }
+        spatialPlugin.options.putAll(options);
         spatialPlugin.initialize();
         return spatialPlugin;
     }
+
+    /**
+     * Puts the options of a configured plugin text into the map and returns the name in front of
+     * them. A text without '(' has no options and is returned as it is.
+     */
+    private static String splitPluginOptions(String text, Map<String, String> options) {
+        int open = text.indexOf('(');
+        if(open<0)
+            return text;
+        String list = text.substring(open+1).trim();
+        if(!list.endsWith(")"))
+            throw new IllegalArgumentException("Missing ')' at the end of spatial plugin '"+text+"'");
+        for(String option : list.substring(0, list.length()-1).split(";")) {
+            if(option.trim().length()==0)
+                continue;
+            int equals = option.indexOf('=');
+            String name = equals<0 ? "" : option.substring(0, equals).trim();
+            if(name.length()==0)
+                throw new IllegalArgumentException("Expected option=value but found '"+option.trim()+"' in spatial plugin '"+text+"'");
+            if(options.containsKey(name))
+                throw new IllegalArgumentException("Option '"+name+"' is given twice in spatial plugin '"+text+"'");
+            options.put(name, option.substring(equals+1).trim());
+        }
+        return text.substring(0, open).trim();
+    }
 }
